A worker factory's kind is only a bare number, and the only way to learn which worker it stands for is to have it build one, with a context, parameters and a component. Let callers ask a factory which worker type it produces without creating anything, so wiring mistakes can be caught cheaply.

Each factory carries a final kind, so the worker type it yields is settled at construction. Nothing in the class states that type, though. The kind field is just an int, and the only thing that turns it into a worker is a(), which needs a Context and WorkerParameters and gives back a plain k9.p_2. Code that pairs factories with worker names probably has to trust the number, and a wrong number surfaces only when the wrong worker comes out.

I want a small query, workerClass(), that answers from kind alone and never touches owner. The class literals sit in kind order, and anything outside that range answers PlayLogUpdateWorker, because the example in a() says 9 and -1 both yield that worker. Throwing for an unknown kind would be stricter, but then the query would disagree with what the factory really builds. I keep the array local to the method rather than static, so the worker classes are not all resolved as soon as the factory class is initialised; a small allocation per call is a fair price for a check that should run rarely. The return type is Class<?>, since Java does not allow creating an array of a bounded Class type, and comparing classes or names needs nothing narrower.

Today a factory built with 5 reveals CloudRestoreWorker only through a(); with the query it answers CloudRestoreWorker.class directly. One built with -1 answers PlayLogUpdateWorker.class, as does 9, where the range check stops the array from being indexed past its last entry, 8.

The cost is a second mapping that has to follow the switch in a(), so the method's comment says so. A test should build each kind from 0 to 9, plus -1, and compare the class of the worker from a() with the answer given here. A second check can pass a null owner and confirm that the query still works. The class comment should mention the query too, next to its remark that each instance produces one type.

@@ -63,7 +63,7 @@
 
 /**
  * Because kind is final, each instance produces one worker type for its whole life, and a separate
- * WorkerFactory is needed for each kind.
+ * WorkerFactory is needed for each kind. workerClass() reports that type without building a worker.
  */
 public final class WorkerFactory implements v4.b_2 {
     public final int kind;
@@ -72,6 +72,26 @@
     public WorkerFactory(WorkerProvider workerProvider, int i) {
         this.kind = i;
         this.owner = workerProvider;
+    }
+
+    /**
+     * Returns the class of the worker that a() creates for this kind, without reading the owner's
+     * component. The order below must match the cases in a().
+     */
+    public Class<?> workerClass() {
+        Class<?>[] classesByKind = {
+            ReplacedGameWorker.class,
+            SetAllGameVolumeWorker.class,
+            UninstalledGameWorker.class,
+            AddedGameWorker.class,
+            CategoryChangedWorker.class,
+            CloudRestoreWorker.class,
+            DashboardFetchServerDataWorker.class,
+            DashboardNotificationDisplayWorker.class,
+            PausedGameWorker.class
+        };
+        boolean listed = this.kind >= 0 && this.kind < classesByKind.length;
+        return listed ? classesByKind[this.kind] : PlayLogUpdateWorker.class;
     }
 
     @Override // v4.b_2
